The particle system mishandles the end of a particle's life. During an update, a particle whose life runs out is still moved and turned into a quad, so it is drawn on its final frame with an alpha of zero or below. That wastes vertices, and some blend modes may show it. A burst spawned with a lifetime of zero gives a non-finite fade rate. A negative lifetime makes life grow instead of fall, so those slots never free up and their alpha climbs past 1. Dead particles should never be drawn, and every spawned particle should run out.

A particle's life starts at 1.0 when genEx revives a slot. Each update subtracts dlife from it, and the remaining life is written as the alpha of all six vertices. The loop in update only skips slots whose life is already at or below zero when the loop reaches them. The decrement happens in the middle of the loop body, after the movement and before the geometry writes. Nothing checks life again after the decrement. So on the frame a particle dies, it is still copied into geometry, stored into geomBuff and counted in drawCount, with an alpha of zero or a small negative value.

Take dlife = 1/30. After thirty updates life sits near zero, perhaps a hair above or below it because of float rounding. Either way the quad is emitted with alpha about 0. Take a short-lived particle from genEx with life = 1: randRangeF(0.5, 1) gives a value in that range, so dlife lies between 1 and 2. The very first update takes life to somewhere between 0 and −1, and the particle is still drawn once with that alpha. Under ADDITIVE blending the colour is probably clamped, so it stays invisible. Even so, it costs six vertices of upload and rasterisation per dying particle. A shader or blend mode that uses alpha differently could show a dark or inverted quad.

The fix in update is to look at life right after the decrement. If it has reached zero or below, I set it to exactly 0 and continue before any geometry is written. The slot is freed for genEx at the same moment it stops being drawn. drawCount then counts only particles that are genuinely alive, which is what the draw call's comment and the drawCount doc already claim. With the check, the life = 1 example above emits nothing, and geomBuff holds zero floats for it after the flip. Clamping to 0 is not strictly needed for freeing, but it keeps a dead slot's life tidy instead of leaving an arbitrary negative number there.

I considered moving the decrement to the top of the loop so a dying particle is not moved either. The movement of a particle that is about to be discarded is harmless, though. genEx overwrites pos, dir, angle, spin, expansion and size on revival anyway. Keeping the decrement where it is keeps the per-frame order of operations unchanged for every particle that survives the frame.

The second half is the lifetime parameter of genEx. dlife is 1 divided by randRangeF(life / 2, life). With life = 0 the range collapses to 0 and dlife becomes infinite. With a negative life, randRangeF probably returns a value between life/2 and life, so dlife is negative. Then life increases every update: 1.1, 1.2 and so on for life = −10. The slot is never freed, the alpha passes 1, and repeated bursts like that slowly drain the pool. genEx should simply spawn nothing when life is not positive. Returning before the search also leaves lastStop where it was, which is correct because no slot was examined. Clamping life up to 1 instead would spawn particles that the new check in update discards on their first frame. That only churns the round-robin position for no visible result.

Every caller passes 60 or 120 for life, so for them genEx behaves exactly as before. dlife stays between 1/life and 2/life, and the range comment remains true. The only visible change for them is that each particle loses the one near-zero-alpha frame it had at the end. The draw path, the buffer sizes and the vertex layout stay as they are.

The PSParticle doc and the drawCount doc need a line each. They should say that a particle is drawn only while its life stays above zero after that frame's decrement, so every drawn alpha lies strictly between 0 and 1.

A test can spawn one particle with a lifetime of 1 and then call update. It should check that drawCount is 0, that geomBuff's limit is 0 and that the slot's life is 0. A second case can call genEx with life 0 and with a negative life and confirm that no slot has life above zero and that lastStop is unchanged. A third can spawn with life 60, run update until drawCount drops to 0, and check that the slot is free again and that every alpha read from geomBuff along the way was above zero.

@@ -31,7 +31,8 @@
 
 	/**
 	 * A slot with life <= 0 is free; life starts at 1, falls by dlife each frame and doubles as
-	 * vertex alpha.
+	 * vertex alpha. A particle is drawn only while its life stays above 0 after that frame's
+	 * decrement, so every alpha it is drawn with lies strictly between 0 and 1.
 	 */
 	public static class PSParticle {
 		public Vec3 pos;
@@ -93,7 +94,8 @@
 	 */
 	private FloatBuffer geomBuff = null;
 	/**
-	 * Vertices written by the last update, six per live particle.
+	 * Vertices written by the last update, six per particle still alive after that update's life
+	 * decrement.
 	 */
 	private int drawCount;
 	
@@ -184,6 +186,12 @@
 	 */
 
 	void genEx(Vec3 origin, float rad, float size, float spin, float exp, Vec3 color, int life, int count) {
+		// A lifetime that is not positive gives an infinite or negative dlife; a negative one
+		// makes life grow each frame, so the slot would never be freed. Such a burst spawns
+		// nothing and leaves lastStop where it was.
+		if (life <= 0)
+			return;
+
 		// Limits the search to one lap, so on a full pool the rest of count is dropped.
 		int roundTrip = MAX_PARTICLES;
 		// Resumes where the last search stopped, giving a round-robin scan.
@@ -252,6 +260,13 @@
 
 			// Kartima particlesa treba odumirati zivot
 			particles[i].life -= particles[i].dlife;
+
+			// A particle whose life runs out this frame is freed now and emits no quad, so no
+			// vertex is ever written with zero or negative alpha.
+			if (particles[i].life <= 0.0f) {
+				particles[i].life = 0.0f;
+				continue;
+			}
 
 			// Umeci cesticu u listu za izlistavanje :)
 
